Every time the project list opens for an import, it starts on the first project in alphabetical order. Someone who imports several files into the same project has to find that project again each time. The list should start on the project chosen last time during the session, as long as that project is still offered. If it is not, the list should behave as it does today.

When the navigator selection gives no accessible folder, `destination` builds `projectChoices`. These are the accessible candidate projects, sorted by name ignoring case. It hands them to an `ElementListSelectionDialog` with single selection. The dialog gets no initial selection, so it opens on the first entry, which is the alphabetically first project. The handler keeps no state between runs, so the choice made a moment ago is forgotten. In a workspace with many projects, repeated imports into a project named "zoo_model" mean scrolling or typing the filter again every time.

The fix is to remember the name of the project picked in that dialog and preselect it the next time the dialog opens. I store the name in a private static field. The handler instance may be recreated by the workbench, so an instance field could lose the value. The state only needs to last for the session, so it does not need to persist across restarts. I keep the name rather than the `IProject`. That way a deleted or closed project does not keep a stale handle alive, and the lookup simply fails when the name is no longer among the choices. Matching against `projectChoices` also respects the current candidate set. If the selection was a `TopLevelFolder` or `UserGroupFolder` that does not contain the remembered project, nothing is preselected and the list opens on its first entry as before.

I only record the choice when the dialog returns `Window.OK` and `getFirstResult` is non-null. Cancelling leaves the remembered name untouched and still returns null, so `execute` still stops without opening a wizard. I pass the initial selection as an `Object[]` to `setInitialSelections`, which works with both the array and varargs forms of that method. Destinations taken directly from the navigator selection are not recorded. The preference is about what the user picked in the list, and the navigator selection already encodes its own intent. Everything runs on the UI thread, so the field needs no synchronisation.

Take projects "Alpha", "beta" and "zoo" with no folder selected. Today the list opens on Alpha. The user picks zoo, and the next run opens on Alpha again. With the change, the first run still opens on Alpha because nothing is remembered yet. After zoo is picked, the second run opens with zoo highlighted, and pressing OK imports into zoo. If zoo is then closed, it is filtered out of `projectChoices` by `isAccessible`. The third run then finds no match and opens on Alpha.

A test should pin down four things. The first run has no initial selection. A confirmed choice is preselected on the next run. A cancelled dialog does not overwrite the remembered name. A remembered project that is no longer offered yields no preselection. The returned project and the early exit on cancel stay as they are.

@@ -40,6 +40,10 @@
 import org.eclipse.ui.wizards.datatransfer.FileSystemImportWizard;
 
 public final class ChooseFileImportHandler extends AbstractHandler {
+
+	// Name of the project confirmed in the destination list the last time it was shown, so the list can start on it
+	// again; it is only kept for the current session and stays null until a project has been chosen.
+	private static String lastChosenProject;
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -108,7 +112,20 @@
 		dialog.setMessage("Choose the project to import files into:");
 		dialog.setMultipleSelection(false);
 		dialog.setElements(projectChoices);
-		// A cancelled dialog returns null, and execute then stops without opening a wizard.
-		return dialog.open() == Window.OK ? (IProject) dialog.getFirstResult() : null;
+		// The project confirmed last time is preselected when it is still among the choices; otherwise the list
+		// starts on its first entry.
+		Arrays.stream(projectChoices)
+				.filter(project -> project.getName().equals(lastChosenProject))
+				.findFirst()
+				.ifPresent(project -> dialog.setInitialSelections(new Object[] { project }));
+		// A cancelled dialog returns null, and execute then stops without opening a wizard; the remembered project
+		// is only replaced by a confirmed choice.
+		if (dialog.open() != Window.OK)
+			return null;
+		final IProject chosen = (IProject) dialog.getFirstResult();
+		if (chosen != null) {
+			lastChosenProject = chosen.getName();
+		}
+		return chosen;
 	}
 }
